Emoji in the grid are small, and similar ones are hard to tell apart before one is picked. Pressing and holding an emoji should open an enlarged preview of it, which closes on the next tap or on back. Holding must only preview: today a long hold followed by release still picks the emoji, and that should stop. An ordinary tap keeps working as it does now.

The only gesture handled on `mBinding.ivEmoji` here is the click, which passes `bean[position]` and `isRecent` to `callback.onSuccess` when `callback` is not null. With no long-click listener, Android treats a long hold as a slow click, so the emoji is delivered on release. A user who holds a cell to look at it more closely therefore picks it instead. The adapter calls `bindEmoji` with its list, a position and its listener, and that signature can stay as it is, because a preview needs nothing more from the caller.

I add a long-click listener beside the click listener and let it return `true`, so the release after a hold no longer counts as a click. It reads `bean[position]` at the moment of the press, exactly as the click does, so the preview shows the same emoji that a tap at that moment would deliver. The preview is a `PopupWindow` around a plain `ImageView`. A tooltip with the emoji's name would be shorter, but it would not help anyone compare two similar pictures.

For the picture I first ask `EmojiTagManager` for the local drawable and fall back to `ImageEngineHolder` with the URL, so a cached emoji can be previewed offline. The local drawable may be the same instance that the cell is showing. A drawable keeps a single callback and visibility state, so I create a second instance from its `constantState` and reuse the original only when it has none. The preview does not start a download of its own. Binding the cell is probably where that belongs, and this should be checked.

The preview is 96dp square and sits centred above the cell. At density 3 that is 288 px. For a cell image of 120 by 120 px, the horizontal offset is (120 - 288) / 2 = -84, and the vertical offset is -(120 + 288) = -408, which puts the bottom edge of the popup on the top edge of the image. Near the screen edges I rely on `PopupWindow` to adjust the position. The window is focusable and has a background, so a touch outside or the back key closes it. A touch on the preview itself would not close it, hence the click listener on the `ImageView`. The white background also keeps a transparent emoji from blending into the grid behind it.

A test should pin down that a long click is reported as handled and never reaches `onSuccess`, while a normal click still delivers the same bean and `isRecent` value. With a null `callback`, a tap still does nothing, but a hold should open the preview, because looking at an emoji does not depend on anyone receiving it. It is also worth checking by hand that an emoji without a local drawable appears in the popup, and that the cell keeps its picture after the popup closes.

@@ -6,6 +6,10 @@
  */
 package com.dalsalor.yiyuan.main.chat.adapter.viewholder
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.widget.ImageView
+import android.widget.PopupWindow
 import androidx.recyclerview.widget.RecyclerView
 import app.callback.OnEmojiDetailCallback
 import app.common.ImageEngineHolder
@@ -57,5 +61,33 @@
                 callback.onSuccess(bean[position], isRecent)
             }
         }
+        // Returning true keeps the release after a hold from also counting as a tap.
+        mBinding.ivEmoji.setOnLongClickListener {
+            showEmojiPreview(bean[position])
+            true
+        }
+    }
+
+    /**
+     * 长按放大预览表情
+     */
+    private fun showEmojiPreview(emojiDetail: OnLineEmojiDetailBean) {
+        val anchor = mBinding.ivEmoji
+        // The preview is a 96dp square.
+        val size = (96 * anchor.resources.displayMetrics.density).toInt()
+        val preview = ImageView(mBinding.root.context)
+        preview.contentDescription = emojiDetail.emojiCommonName
+        val drawable = EmojiTagManager.getInstance().getEmojiDrawableById(emojiDetail.emojiCommonId)
+        if (drawable == null) {
+            ImageEngineHolder.getInstance().loadImage(mBinding.root.context, emojiDetail.emojiCommonUrl, preview)
+        } else {
+            // The cell may be showing this very instance, so the preview gets its own one.
+            preview.setImageDrawable(drawable.constantState?.newDrawable(anchor.resources) ?: drawable)
+        }
+        val popup = PopupWindow(preview, size, size, true)
+        popup.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+        preview.setOnClickListener { popup.dismiss() }
+        // Centred above the emoji.
+        popup.showAsDropDown(anchor, (anchor.width - size) / 2, -(anchor.height + size))
     }
 }
